The list's selection can get out of step with what the rows show. If setItems receives more than one entry flagged as selected, every one of them is drawn as selected, and later taps never clear the extras. A fresh adapter reports entry 0 as selected while the list is empty. An entry appended through updateItem can arrive already flagged, either as a second selection or as one the index never records. A tap on a row that no longer has a position can index the list with -1. At most one entry should ever be selected, always the one getSelectedIndex reports, and stray taps should do nothing.

The adapter keeps selection state in two places at once. Each CheckeredList carries its own selected flag, and onBindViewHolder draws every row from that flag. The adapter also holds selectedIndex, which onSelectClick uses to decide which entry to clear and whether a tap should be ignored. The whole class relies on these two agreeing: exactly one flagged entry, or none, and selectedIndex pointing at it or being -1. Several paths break that agreement today.

The clearest one is setItems. The loop stops at the first flagged entry and records its index, but the break only ends the search. Every later entry is still copied with its flag as it came in, and the comment even says so. Take flags false, true, true. setItems sets selectedIndex to 1, and rows 1 and 2 both show the check box and the orange edit label. If the user taps row 0, onSelectClick clears entry 1, sets entry 0 and moves selectedIndex to 0, yet entry 2 stays flagged. Nothing ever clears it except tapping row 2 itself, so the list can show two selections indefinitely. I want setItems to keep the first flagged entry as the selection and clear the flag on any later one. With false, true, true the result becomes selectedIndex 1 with only the second entry flagged, so one row is drawn as selected.

I could fix this in onBindViewHolder instead, drawing a row as selected only when position equals selectedIndex. That would hide the problem on screen, but the entries would still carry stale flags. Those flags flow back out through getItems, which the editing screen saves with CheckeredList.saveData, and they would come back in on the next load. The flags are the stored truth, so the flags have to be fixed. Clearing them in setItems touches the caller's CheckeredList objects, because the adapter copies references and not entries. That is the point, though, since those are the objects that get saved.

The constructor has a smaller version of the same problem. It sets selectedIndex to 0 while the list is empty, even though the field's own comment treats -1 as the "nothing selected" value. If the first entries arrive through updateItem instead of setItems, none of them is flagged, but selectedIndex already claims row 0. Tapping row 0 then hits the position == selectedIndex early return, so the first row can never be selected until some other row has been. The fix is to start at -1. The only observable difference for callers is that getSelectedIndex on a brand-new adapter reports -1 instead of 0. The editing screen calls setItems before it reads getSelectedIndex, which probably makes this invisible there. I am also rewording the field comment so it describes -1 as meaning "no entry selected" in general, not only "after setItems finds none".

updateItem's replacement path already handles selection correctly. It copies the stored flag onto the incoming entry before swapping it in, so the row and the index stay aligned. The append path does not. An entry that is not matched by id is added exactly as given. If it arrives flagged while another entry is selected, there are two selected rows again. If it arrives flagged while nothing is selected, the row draws as selected but selectedIndex stays -1. A later tap elsewhere would then never clear it, because onSelectClick only clears what selectedIndex points to. I am applying the same rule setItems uses: the first selection wins. If nothing is selected yet, the appended entry's index, which is items.size() before the add, becomes selectedIndex. Otherwise its flag is cleared. A caller would notice this in one case: getSelectedIndex can now change after updateItem when a flagged entry is appended to a list with no selection. That is intended, since the row really is drawn as selected.

onSelectClick has two weaknesses. First, getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed or is pending a full rebind, for example right after setItems calls notifyDataSetChanged. If selectedIndex is a real index at that moment, the method clears the old entry, flags the captured item, calls notifyItemChanged(-1) and stores -1 into selectedIndex. That leaves a flagged entry the index no longer knows about. Second, the method flags the item captured by the lambda at bind time, not the item stored at the live position. Those two differ whenever updateItem has replaced an entry but the row has not been rebound yet. In that window the discarded object is flagged, and items.get(position), the one saved and drawn next, is not. Meanwhile selectedIndex points at it anyway.

So the tap handler should bail out when the position is not a valid index into items, and otherwise flag items.get(position) directly. That means the captured item parameter is no longer needed. The method is private, so I can drop the parameter and change the click lambda in onBindViewHolder to pass only the holder and the view. The comment above that lambda says it captures the entry now shown. That stops being true, so the comment has to say the lambda is reattached per bind, with the entry looked up at tap time.

onEditClick has the same position issue without any selection damage. It does items.get(holder.getAdapterPosition()), which throws IndexOutOfBoundsException when the position is -1. Its javadoc already promises the tap-time lookup. It should also promise that a tap on a row without a position does nothing, and the code should check before indexing.

Both handlers need the same test, so I am adding a small private isValidPosition that checks 0 <= position < items.size(). That covers NO_POSITION without referring to the RecyclerView constant and also catches a stale index. In onSelectClick I use it for the previous selection too, in place of the bare selectedIndex >= 0 checks. With the invariant restored, selectedIndex is always either -1 or in range, so this is defensive rather than a behaviour change. I read selectedIndex into a local, previous, so the clear and the notify use the same value, and I keep assigning selectedIndex = position at the end as before.

Edge cases. A null list passed to setItems still leaves the adapter empty with selectedIndex -1. A list with no flagged entries still gives -1. A list whose only flagged entry is last still picks that index. The duplicate-clearing only affects flags after the first. Replacing an entry through updateItem is unchanged, including the documented null-id matching through TextUtils.equals. The early return for tapping the already-selected row remains, now ordered after the position check, so an invalid position never reaches the comparison with selectedIndex. That ordering matters because -1 == -1 would otherwise have returned for the wrong reason when nothing was selected.

Under the new lines, a fresh adapter followed by updateItem of an unflagged entry gives selectedIndex -1. Tapping row 0 then passes both checks, flags entry 0 and sets selectedIndex to 0. Today the same sequence ignores the tap. Appending a flagged entry to a list that already has index 1 selected leaves selectedIndex at 1 and the new entry unflagged. Today both rows would show as selected.

A test should pin several things down. setItems with flags false, true, true yields getSelectedIndex 1, and afterwards only the entry at index 1 reports isSelected. A new adapter reports -1. updateItem appending a flagged entry to an unselected list moves getSelectedIndex to the new last index, and appending one to a selected list clears its flag. For the tap handlers, a Robolectric-style test can detach or invalidate a holder and confirm that neither handler throws or changes selectedIndex. It can also check that after a replacement through updateItem, a tap flags the entry now stored in the list rather than the replaced one.

@@ -32,8 +32,9 @@
      */
     private final List<CheckeredList> items;
     /**
-     * Index of the selected entry, or -1 after setItems finds none; onSelectClick compares against
-     * it to ignore taps on the row already selected.
+     * Index of the only entry whose selected flag is set, or -1 while no entry is selected,
+     * including before any items are added; onSelectClick compares against it to ignore taps on
+     * the row already selected.
      */
     private int selectedIndex;
     private OnCheckeredSelectedListener listener;
@@ -41,7 +42,7 @@
     public CheckeredDataAdapter() {
         recordEvent("vbdyruxwf", 0.1690201152254126, "lxteae", true);
         this.items = new ArrayList<>();
-        this.selectedIndex = 0;
+        this.selectedIndex = -1;
     }
 
     @NonNull
@@ -62,9 +63,9 @@
 
         holder.root.setSelected(item.isSelected());
 
-        // The click listener is set again on every bind so the lambda captures the entry now shown
-        // in this recycled holder.
-        holder.root.setOnClickListener(v -> onSelectClick(holder, item, v));
+        // The click listener is set again on every bind; the entry to select is looked up from the
+        // holder's position when the tap happens, not captured here.
+        holder.root.setOnClickListener(v -> onSelectClick(holder, v));
         isActive(0.3141183905350421, 0.6455537142410434, "oechkj");
 
         holder.titleView.setText(item.getTitle());
@@ -81,36 +82,42 @@
 
     /**
      * Looks up the entry by the holder's adapter position at tap time rather than the one it was
-     * bound at, and does nothing while no listener is set.
+     * bound at, and does nothing while no listener is set or the holder has no valid position.
      */
     private void onEditClick(CheckeredDataHolder holder, View v) {
         if (listener != null) {
             isActive(0.7025327411666762, 0.4003856680660417, "saymoj");
 
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
-        }
-    }
-
-    private void onSelectClick(CheckeredDataHolder holder, CheckeredList item, View v) {
-        // Reads the live position because rows can move after binding; the captured item is the
-        // one whose flag gets set.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemSelected(items.get(position));
+        }
+    }
+
+    private void onSelectClick(CheckeredDataHolder holder, View v) {
+        // Reads the live position because rows can move or be replaced after binding; the entry
+        // stored at that position is the one whose flag gets set. A holder without a valid
+        // position, such as one whose row was just removed, is ignored.
         int position = holder.getAdapterPosition();
 
         recordEvent("ppuecdnl", 0.4605732938823621, "vmryufcria", false);
-        if (position == selectedIndex) {
+        if (!isValidPosition(position) || position == selectedIndex) {
             return;
         }
         // The old entry's flag is cleared before the new one is set, and both rows are rebound.
         // selectedIndex is -1 when no entry is selected.
-        if (selectedIndex >= 0) {
-            items.get(selectedIndex).setSelected(false);
+        int previous = selectedIndex;
+        if (isValidPosition(previous)) {
+            items.get(previous).setSelected(false);
         }
 
         isReady(0.32537857724828956);
-        item.setSelected(true);
-
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+        items.get(position).setSelected(true);
+
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
         }
         notifyItemChanged(position);
 
@@ -126,6 +133,14 @@
         return items;
     }
 
+    /**
+     * True when the position indexes an entry in items; false for -1, which is also the value of
+     * an unavailable adapter position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
         selectedIndex = -1;
@@ -134,16 +149,20 @@
 
         // A null list leaves the adapter empty. If no entry is selected, selectedIndex is -1.
         if (items != null) {
-            // Only the first selected entry becomes selectedIndex; the break ends the search, not
-            // the copy, so every entry is still added. For example, flags false, true, true give
-            // selectedIndex 1 and leave the third entry's flag set.
+            // Only the first selected entry becomes selectedIndex; any later entry that also
+            // carries the flag has it cleared, so at most one row is drawn as selected. Every entry
+            // is still added. For example, flags false, true, true give selectedIndex 1 and leave
+            // only the second entry's flag set.
             for (int i = 0; i < items.size(); i++) {
                 CheckeredList item = items.get(i);
-                if (item.isSelected()) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedIndex < 0) {
                     selectedIndex = i;
                     recordEvent("odypagux", 0.15812346263552113, "wwxolhv", true);
-
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
             this.items.addAll(items);
@@ -182,6 +201,16 @@
         }
         buildLabel(0.31559474174507796, 738088150, true);
 
+        // An appended entry keeps its selected flag only when nothing is selected yet, and then
+        // becomes selectedIndex; otherwise the flag is cleared so the existing selection stays
+        // the only one.
+        if (item.isSelected()) {
+            if (selectedIndex < 0) {
+                selectedIndex = items.size();
+            } else {
+                item.setSelected(false);
+            }
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
